Every time the join list reloads, whether from a search tap or from the refresh after returning from a submitted evaluation, the list gains another divider decoration. The gaps and divider lines between rows grow heavier with each reload. The share list does the same if its data arrives more than once. Each list should keep a single, unchanging divider however often its data is refreshed.

showJoinData runs on every join response: the initial load, each search through the drawable-right listener, and the reload in onActivityResult after a committed evaluation. Each run does three things to rv_joinpager. It sets a new LinearLayoutManager, calls addItemDecoration with a new MyDecoration, and then sets a new JoinRvAdapter. Replacing the adapter and the layout manager is harmless. addItemDecoration is different: it appends to the RecyclerView's list of decorations rather than replacing what is there. So every reload leaves one more MyDecoration on the view.

Take an example. The screen opens, so one decoration is attached. The user searches once, which makes two. They open a task, submit it and come back with "commited" true, which makes three. MyDecoration probably both draws a divider and reserves offsets, so the rows end up with three overlapping divider draws and roughly three times the spacing. After the change, the same sequence leaves exactly one decoration, and only the adapter changes between loads.

showShareData has the same pattern on rv_sharepager. isNet only becomes true once a response has been shown, so selecting page 1 a second time before the first reply arrives sends a second request. Both replies then pass through showShareData, and the share list gets two decorations. This case is rarer, but the cause and the fix are the same.

I could keep the setup inside the show methods and guard it, for example by counting the existing decorations first. But that depends on a RecyclerView API that may not exist in the support library version in use. It would also still rebuild the layout manager on every load for no reason. The layout manager and the divider belong to the view and not to the data. The clean place for them is initView, where both RecyclerViews are already looked up from their inflated pages. I will configure both there, once, right after rv_sharepager is found. showJoinData and showShareData then only parse the response and swap in a new adapter. A RecyclerView without a layout manager simply lays out nothing, so the lists look the same until the data arrives. Before data arrives they have no adapter either, so nothing shows earlier than it does today.

Nothing a caller sees changes. The activity is still started by plain intents, the same requests go out, and the same adapters and click handling apply. The comment in showJoinData about each call replacing the whole list stays true. A test should reload the join list several times, through the search tap and through onActivityResult with "commited" true. It should then assert that rv_joinpager has exactly one item decoration and that the new task list is shown. It should also deliver two share responses and check that rv_sharepager still has one decoration.

@@ -108,6 +108,12 @@
         rg_share_pager = (RadioGroup) view_share.findViewById(R.id.rg_share_pager);
         rv_sharepager = (RecyclerView) view_share
                 .findViewById(R.id.rv_sharepager);
+        // Layout managers and dividers are attached once here; showJoinData and showShareData
+        // only swap adapters, so repeated loads do not stack extra dividers.
+        rv_joinpager.setLayoutManager(new LinearLayoutManager(this));
+        rv_joinpager.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL));
+        rv_sharepager.setLayoutManager(new LinearLayoutManager(this));
+        rv_sharepager.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL));
         // rb_life is checked before setListener attaches the category listener, so no refresh
         // fires here; it only marks the default category that showShareData fills with getSmjy.
         rg_share_pager.check(R.id.rb_life);
@@ -235,10 +241,6 @@
         DeyuJoinBean deyuJoinBean = new Gson().fromJson(json, DeyuJoinBean.class);
         final List<DeyuJoinBean.TaskListBean> taskList = deyuJoinBean
                 .getTaskList();
-        rv_joinpager.setLayoutManager(new LinearLayoutManager(this));
-        rv_joinpager
-                .addItemDecoration(new MyDecoration(this,
-                        LinearLayoutManager.VERTICAL));
         JoinRvAdapter adapter = new JoinRvAdapter(this, taskList);
         rv_joinpager.setAdapter(adapter);
         // 列表条目设置点击事件
@@ -372,8 +374,6 @@
         // The smjy group is shown first, matching rb_life being checked in initView.
         list = deyuShare
                 .getSmjy();
-        rv_sharepager.setLayoutManager(new LinearLayoutManager(this));
-        rv_sharepager.addItemDecoration(new MyDecoration(this, LinearLayoutManager.VERTICAL));
         adapter = new DeyuShareAdapter(this, list);
         rv_sharepager.setAdapter(adapter);
         // Set before the loop so any later selection of page 1 skips the fetch.
